The edit-address screen mishandles a stored address that lacks a region part. If province, city or area comes back empty from the server, the region field shows the literal word "null", for example "广东省深圳市null". That text also passes the "请选择地区" check, so the missing part is sent as null on save. The region picker has a related crash: choosing a city that has no areas in the region tables fails when the choice is confirmed. A missing region part should show and save as nothing. A completely missing region should ask the user to pick one. Cities without areas should be selectable.

In initViews the region display is built as address.getProvince()+address.getCity()+address.getArea(). The three save fields are then seeded straight from the same getters. In Java, string concatenation turns a null reference into the four characters "null". An Address whose area is null therefore shows as "广东省深圳市null". One whose region is missing entirely shows as "nullnullnull". That display is what keepAddres reads into citys and hands to isCity. isCity only rejects null or "", so every one of those strings passes. The "请选择地区" prompt never appears for an address that has no region.

The seeded fields are the second half of the problem. keepAddres puts province, city and area into the map unchanged. A null part is therefore sent as a null value. getComAdd probably takes the map as a Retrofit field map, and Retrofit rejects a null value in a field map before the request is even made. Even if it did not reject it, the server would get an absent field where it expects a string. Both the display and the save fields need the same normalised value.

My fix is to normalise each part once, where the fields are seeded, with a small private helper that maps null to "". I then build the edCity text from the normalised fields instead of from the getters. The display and what gets sent can no longer disagree. I considered changing the validation instead, for example checking province and city rather than the edCity text. The normalisation alone already makes the existing isCity check behave. With every part missing, the display becomes "" and isCity shows "请选择地区". I am not changing the validation rules, only the input they see, so the field comment that says edCity is used just for the empty check stays accurate.

Examples make the difference concrete. An address with 广东省, 深圳市 and a null area currently shows "广东省深圳市null", passes validation and sends area as null. Under the new lines it shows "广东省深圳市", passes, and sends area as "". An address with all three parts null currently shows "nullnullnull" and tries to save. Under the new lines the field is empty and the tap stops at "请选择地区". One edge is an address missing only the province. It will show just the city and area and still pass. That is the same leniency the display-based check already had, and the server decides what it accepts.

The picker listener has a related weakness. It indexes area_list.get(options1).get(options2).get(options3) twice, once for the display and once for the stored area. The region tables from MyApplication may hold an empty area list for a city that has no districts. In that case the wheel probably still reports options3 as 0, and get(0) on an empty list throws IndexOutOfBoundsException when the user confirms. I will fetch the city's area list once and take options3 only when it is below the list size, falling back to "" otherwise.

I will also build the display text from the three stored parts rather than repeating the lookups. For a normal selection the text is the same as before. For example, options 0, 1 and 2 still show province_list[0] + city_list[0][1] + area_list[0][1][2]. A city with no areas now shows just province and city. The trailing comment next to setPicker says the tables must match the shape the listener indexes. It has to be reworded so that it describes the empty area list as allowed while the province and city levels still must line up.

Nothing else needs to move. The emoji watchers are attached after the setText calls, as before, so the initial filling still bypasses them. The map keys, the delete path, result code 1 and every toast text stay as they are. For a caller such as AddressActivity, passing a complete Address gives exactly the same screen and request as today.

A test built around starting the activity with an Address should pin down three things. With a null area, the ed_city text has no "null" in it and the saved area field is "". With all region parts null, tapping save shows "请选择地区" and sends nothing. A third case would select a city whose area list is empty through the picker callback, confirm that nothing throws, and check that the region text equals province plus city.

@@ -120,20 +120,29 @@
 
         edName.setText(address.getConnector());
         edPhone.setText(address.getPhone());
+        edAddress.setText(address.getDetails());
+        edNum.setText(address.getCode());
+
+        // Because these fields are seeded here, saving without reopening the picker keeps the old
+        // province, city and area. A part the stored address lacks is kept as "" so it neither
+        // shows up as "null" in edCity nor gets sent as null.
+        province = orEmpty(address.getProvince());
+        city = orEmpty(address.getCity());
+        area = orEmpty(address.getArea());
         // Shows the region as one string by joining province, city and area with no separator,
         // which matches the text the picker writes.
-        edCity.setText(address.getProvince()+address.getCity()+address.getArea());
-        edAddress.setText(address.getDetails());
-        edNum.setText(address.getCode());
-
-        // Because these fields are seeded here, saving without reopening the picker keeps the old
-        // province, city and area.
-        province = address.getProvince();
-        city = address.getCity();
-        area = address.getArea();
+        edCity.setText(province+city+area);
         // The watchers are attached after the setText calls above, so the initial filling does not
         // pass through the emoji filter.
         setEmionData();
+    }
+
+    /**
+     * Turns a region part the stored address lacks into "", so it is neither shown as "null" in
+     * edCity nor sent as a null field on save.
+     */
+    private String orEmpty(String part) {
+        return part == null ? "" : part;
     }
 
     /**
@@ -419,17 +428,15 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = province_list.get(options1)
-                        + city_list.get(options1).get(options2)
-                        + area_list.get(options1).get(options2).get(options3);
-
-                edCity.setText(tx);
-
                 // The parts are stored separately so the save sends them as three fields rather
-                // than as the joined display text.
+                // than as the joined display text. A city with an empty area list leaves the area
+                // as "" instead of indexing past the end of that list.
                 province = province_list.get(options1);
                 city = city_list.get(options1).get(options2);
-                area = area_list.get(options1).get(options2).get(options3);
+                List<String> areas = area_list.get(options1).get(options2);
+                area = options3 < areas.size() ? areas.get(options3) : "";
+
+                edCity.setText(province + city + area);
 
             }
         })
@@ -439,8 +446,8 @@
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
                 .build();
-        // The three tables must have the nested shape the listener indexes, or its get calls go
-        // out of range.
+        // The province and city tables must have the nested shape the listener indexes, or its get
+        // calls go out of range; a city whose area list is empty is allowed and gives an empty area.
         pvOptions.setPicker(province_list, city_list, area_list);//三级选择器
         pvOptions.show();
     }
